When someone picks a new date on the custom range row, three of the pages (src values odcpxlbypid, cxbykehu and leibiexl) keep showing data for the old range, although the row already displays the new date. An accepted pick should take effect on these pages as it does on the others, so the range on screen always matches the data below it.

The time listener ends in a chain of comparisons on src, and each branch casts the current child and hands it the widened range. For odcpxlbypid, cxbykehu and leibiexl the chain has no branch, and the comment above it says as much: their child gets no new range. The pick is accepted, the listener falls through, and nothing reaches the page. The user then reads figures for one period under a label that names another, which is worse than a refused pick because nothing signals the mismatch.

The obvious move is three more branches calling setNewTime. I hold back from that because nothing here shows that those three child classes offer such a method, and cxbyywy already proves that the name varies, since it needs setNewTimes. What every child does support is being created with a range in its arguments, which is how it starts out. So for these three sources I replace the child: take the current one out of the child fragment manager, clear fragments, and go through setFragmentsToList again. That calls addfragments and builds a new FragmentTabAdapter, so later getCurrentFragment calls return the new child.

Take src as cxbykehu and an accepted pick that leaves sTime at 2024-03-01 and eTime at 2024-03-31. Under the present lines no comparison matches and the child stays on its earlier range. Under the new lines rebuildChild runs, and the fresh child should start with 2024-03-01 00:00:00 to 2024-03-31 23:59:59, given that addfragments widens startdate and enddate the way the listener does. With src as khcpzsbypid and the same dates, setNewTime receives those same two strings before and after, because the new branch sits last in the chain and catches only the three named values.

Order matters inside the rebuild. The old child has to be fetched before the adapter is replaced, and the list has to be cleared before addfragments fills it, otherwise the new adapter would find the stale page at index 0. The removal is also queued ahead of whatever transaction the adapter makes, so the two pages should not end up stacked in the same container. The cost is that the page starts afresh, so scroll position and similar state in it are lost; since the data changes anyway, I accept that. The activity that hosts this fragment asks it for its start and end and forwards searches to it, and neither entry point changes its signature.

A test should pin down that, for each of the three sources, an accepted pick leaves exactly one child in the container, that it is a new instance of the same class, and that its arguments carry the picked range. A second pick in a row deserves a case too, as does a search straight after a pick, which has to reach the new child. It still has to be checked on a device that FragmentTabAdapter adds its first page on construction, as the initial setup relies on.

@@ -3,7 +3,8 @@
  * range. lazyLoadData reads the arguments, shows the date row only for the "zidingyi" ftype, and
  * then builds the child. The child gets a bundle with src, ftype, ids, the range as day-bounded
  * timestamps, and sometimes entity objects. initClick joins both date views to one TimeSelect, and
- * each accepted pick is pushed to the current child. getSearchLayout forwards a search to that
+ * each accepted pick is pushed to the current child, or, for three sources, to a new child that
+ * replaces it (see rebuildChild). getSearchLayout forwards a search to that
  * child. The time listener and getSearchLayout read src and fragmentAdapter, so lazyLoadData must
  * run before either is used.
  */
@@ -151,9 +152,9 @@
 
             fragmentAdapter.getCurrentFragment();
             // The child gets the range as sTime plus " 00:00:00" and eTime plus " 23:59:59", so
-            // the whole last day is included. The sources odcpxlbypid, cxbykehu and leibiexl have
-            // no branch here, so their child gets no new range. cxbyywy calls setNewTimes instead
-            // of setNewTime.
+            // the whole last day is included. cxbyywy calls setNewTimes instead of setNewTime. The
+            // sources odcpxlbypid, cxbykehu and leibiexl are not handed the range directly; their
+            // child is replaced by one that starts with it.
             if (src.equals("pinfobybd")) {
                 ((PatchProductByBd) fragmentAdapter.getCurrentFragment()).setNewTime(sTime + " 00:00:00", eTime + " 23:59:59");
             } else if (src.equals("ywybyorder")) {
@@ -176,6 +177,8 @@
                 ((PatchYwyByZs) fragmentAdapter.getCurrentFragment()).setNewTime(sTime + " 00:00:00", eTime + " 23:59:59");
             } else if (src.equals("khcpzsbypid")) {
                 ((PatchKhByZs) fragmentAdapter.getCurrentFragment()).setNewTime(sTime + " 00:00:00", eTime + " 23:59:59");
+            } else if (src.equals("odcpxlbypid") || src.equals("cxbykehu") || src.equals("leibiexl")) {
+                rebuildChild();
             }
 
         });
@@ -240,6 +243,20 @@
     }
 
     /**
+     * Replaces the current child with a new one of the same class for the range just accepted.
+     * startdate and enddate already hold that range, so addfragments writes it into the new
+     * child's bundle. The page starts afresh, so any state inside the old child is lost.
+     */
+    private void rebuildChild() {
+        // Fetched before the adapter is replaced, since only the present adapter knows this child.
+        Fragment oldFragment = fragmentAdapter.getCurrentFragment();
+        getChildFragmentManager().beginTransaction().remove(oldFragment).commit();
+        // Emptied first, so the list again holds a single child and index 0 is the new one.
+        fragments.clear();
+        setFragmentsToList();
+    }
+
+    /**
      * Each branch creates one child class and copies src, ftype and ids into a new bundle. It then
      * adds startdate widened to its first day plus " 00:00:00" and enddate widened to its last day
      * plus " 23:59:59". A value S gives start S' 00:00:00 and end E' 23:59:59, where S' and E' are
